The Profile tab test helpers can only take a store change all the way: search, pick, press Change and wait for the new store on the card. A test cannot open the store selector, pick a store and go back without confirming, nor change its mind between two stores before confirming. A selector that saved too early would therefore slip past any test built on these helpers. Let tests walk the change step by step, leave the selector unconfirmed, and learn which store the card shows afterwards. The existing full store change must keep working for its callers.

The helper that matters here is changeStore. It taps changeStoreText, runs search, finds the position of the label, calls the field's item click listener, taps changeStoreButton and then polls until the profile graph is on menuFragment and the card equals the label. That is one unbroken run. The only outcome it can describe is success, because its last wait insists on the new label being on the card.

The interesting negative case is a colleague who opens the selector, picks a store and goes back. The pick should then count for nothing. A selector that stored the choice inside the item click listener, before Change is pressed, would pass every test that goes through changeStore, since that sequence ends in the same state either way. To tell the two apart, a test has to stop between the pick and the button, and today it would have to copy the body of changeStore to do so, including the odd direct call to the listener with no parent or view.

I could add a flag to changeStore saying whether to confirm, but its closing wait compares the card with the label, and an abandoned change needs the opposite expectation, so the flag would switch both the action and the meaning of the result. Splitting the run into steps is cleaner. openStoreSelector opens the selector, pickStore searches and picks, leaveStoreSelector goes up, and changeStore becomes the first two followed by the button and the same closing wait. A test that picks one store and then another simply calls pickStore twice before confirming or leaving.

For the way out I use the profile navigation controller, which profileScreen already looks up to read the current destination. I pull that lookup into profileNav so reading and going up use the same controller. navigateUp returns a Boolean, and I check it: if a test calls leaveStoreSelector when there is nothing to go up to, a plain message is better than a wait that succeeds because the menu was already on screen. The assumption is that the selector sits above menuFragment in that graph; the existing wait for menuFragment after Change makes that probable.

What leaveStoreSelector should wait for needs some thought. Waiting for the previous store on the card would turn the very bug I want to catch into a wait that never succeeds. Waiting only for menuFragment is too weak, because the card may be empty or loading when the menu view comes back. So it waits for the menu and a loaded card, whichever store that names, and returns the text. The caller compares it with the store read before opening the selector and gets an ordinary assertion failure with both names in it.

The rule for a loaded card already exists inside open: not empty, and not equal to the loading string. I move it to storeCardLoaded next to storeCard, with its explanation, and have open use it. The condition is the same expression, so an empty card gives false, the loading string gives false and "Riverside (0205)" gives true, exactly as now. Keeping one copy matters because the menu's card can go through the same states again on return.

Take changeStore("0205", "Riverside (0205)"), which is how the existing tests call it. Suppose the search lists only that label. Under the present lines indexOf gives 0, the listener receives position 0 and id 0, the button is tapped and the wait ends when the card reads "Riverside (0205)". With the steps separated, the same position and id reach the listener and the same button and closing condition follow, so the call ends in the same state.

Now take the abandoned version with the same query and label, on a card that reads some other store before the selector opens. Today no helper returns from that sequence: the pick is always followed by the button. With the new steps, leaveStoreSelector returns the other store's name if the pick was properly dropped, and "Riverside (0205)" if the pick was saved too early and the menu shows it. Both results come back as text instead of one of them hanging in a wait.

Two small differences appear inside changeStore. openStoreSelector polls until the search field exists, so a selector that fails to open is caught at that step and not as a null field further on in search. pickStore also idles after calling the listener, because it can now be the last action before an assertion and should leave the UI settled like the other helpers. The idle before the button tap should be harmless, since tap idles right after its click anyway. The field lookup was written out in both search and changeStore; with a third use for the wait, I give it a private helper.

A test built on this should pin three things: leaving after a pick returns the card text read beforehand, leaving straight after opening does the same, and picking two stores in turn before Change puts the second on the card. The third needs the test to tap changeStoreButton itself, or to pick the first store and let a full run be composed from the steps. The opening comment describes what changeStore builds on, so it has to name the new steps and the second way out of the selector.

@@ -2,8 +2,9 @@
  * Helpers that sign in through Host, open HubActivity and drive its Profile tab through views, the
  * profile navigation controller and the store search adapter. Each action idles the main looper or
  * polls with until before returning, so callers assert against settled UI. changeStore builds on
- * tap, search and profileScreen, and ends only once navigation is back on the menu with the new
- * store on the card.
+ * openStoreSelector, pickStore, tap and profileScreen, and ends only once navigation is back on the
+ * menu with the new store on the card. leaveStoreSelector is the other way out of the selector: it
+ * confirms nothing, and ends once the menu is back with a loaded card, whichever store that names.
  */
 package uk.co.alnolia.colleaguehub.main.colleagueprofile
 
@@ -32,9 +33,7 @@
     fun open(user: String = ALEX): HubActivity {
         val hub = signedInHub(user)
         hub.tab(R.id.navProfile)
-        // The card is first empty, then shows the loading string; only text other than both counts
-        // as loaded.
-        until { hub.storeCard().isNotEmpty() && hub.storeCard() != hub.getString(R.string.loading) }
+        until { hub.storeCardLoaded() }
         return hub
     }
 
@@ -53,15 +52,27 @@
 
     fun HubActivity.storeCard() = text(R.id.currentStoreTextView)
 
+    /**
+     * The card is first empty, then shows the loading string; only text other than both counts as
+     * loaded.
+     */
+    fun HubActivity.storeCardLoaded() =
+        storeCard().isNotEmpty() && storeCard() != getString(R.string.loading)
+
     fun HubActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /** The profile graph's current destination. */
-    fun HubActivity.profileScreen() =
-        Navigation.findNavController(findViewById(R.id.profileNavHost)).currentDestination?.id
+    fun HubActivity.profileScreen() = profileNav().currentDestination?.id
+
+    private fun HubActivity.profileNav() =
+        Navigation.findNavController(findViewById(R.id.profileNavHost))
+
+    private fun HubActivity.storeSearchField() =
+        findViewById<AutoCompleteTextView>(R.id.storeSearchAutoComplete)
 
     /** Types in the selector and waits for the debounced search to list [label], or nothing when it is null. */
     fun HubActivity.search(query: String, label: String?): List<String> {
-        val field = findViewById<AutoCompleteTextView>(R.id.storeSearchAutoComplete)
+        val field = storeSearchField()
         field.setText(query)
         // Advancing the looper clock 300 ms lets the debounce delay elapse before results are
         // polled.
@@ -74,13 +85,39 @@
 
     /** Change store: search, pick [label] from the results, press Change; waits for the card to show it. */
     fun HubActivity.changeStore(query: String, label: String) {
-        tap(R.id.changeStoreText)
-        val position = search(query, label).indexOf(label)
-        val field = findViewById<AutoCompleteTextView>(R.id.storeSearchAutoComplete)
-        // Calls the listener directly with no parent or view, passing the position as the id too.
-        field.onItemClickListener.onItemClick(null, null, position, position.toLong())
+        openStoreSelector()
+        pickStore(query, label)
         tap(R.id.changeStoreButton)
         until { profileScreen() == R.id.menuFragment && storeCard() == label }
+    }
+
+    /** Opens the store selector from the menu and waits for its search field. */
+    fun HubActivity.openStoreSelector() {
+        tap(R.id.changeStoreText)
+        until { storeSearchField() != null }
+    }
+
+    /**
+     * Searches in the open selector and picks [label] from the results, without pressing Change.
+     * Can be repeated to pick another store instead.
+     */
+    fun HubActivity.pickStore(query: String, label: String) {
+        val position = search(query, label).indexOf(label)
+        // Calls the listener directly with no parent or view, passing the position as the id too.
+        storeSearchField().onItemClickListener.onItemClick(null, null, position, position.toLong())
+        idle()
+    }
+
+    /**
+     * Goes up from the selector without pressing Change and returns the store card's text. Waits
+     * for any loaded store, not the previous one, so a pick saved too early reaches the caller's
+     * assertion.
+     */
+    fun HubActivity.leaveStoreSelector(): String {
+        check(profileNav().navigateUp()) { "No profile screen to go up to" }
+        idle()
+        until { profileScreen() == R.id.menuFragment && storeCardLoaded() }
+        return storeCard()
     }
 
     /** The applications screen's list (page 0 of the Applications tab). */
